The layout view controller spells out its scrolling, zooming and rotating as bare matrix subscripts, chained assignments and, in one spot, an assignment buried inside a negation. The formula that centres the layout is also written out twice. A reader has to decode which number means which axis before knowing what a statement does, and a sign slip would be easy to miss.

Please make each of these steps say what it does, with each rule stated in one place. The view must behave exactly as before: same position, scale, orientation and repainting, and nothing changes for the code that uses the controller.

The controller keeps separate matrixes for scale, translation, rotation and angle. The awkward part is how they are filled. Every place that touches one reaches into its `matrix` array with literal subscripts, so the meaning of `[1][2]` or `[0][3]` has to be worked out again at each spot. I want those writes to read as operations on the view.

The worst spot is the setup in the constructor. It fills two diagonals element by element, copies `translateMatrix` into the other two matrixes to get an identity, and then sets the rotation with `rotationMatrix.matrix[2][1] = -(rotationMatrix.matrix[1][2] = 0)`. That expression assigns inside a negation merely to store zero in two places. The shouted comment about the X-axis is the only hint of what the block is for.

The same knowledge is repeated further down. `setRotation` writes the same four rotation elements, this time from `elevation + (Math.PI / 2)`, using a chained assignment for the diagonal pair and then deriving one off-diagonal element from the other. `setScaleValue` writes the scale diagonal with the same three statements the constructor uses. If one copy were altered without the other, the initial view and a later one would disagree.

My approach is a handful of small private methods, one per matrix: `setScaling`, `setTranslation`, `setElevation` and `setAngle`, plus `setIdentity` for the starting point. Each is the only place that knows which elements belong to its transformation. Four constants, `X`, `Y`, `Z` and `W`, replace the literal subscripts, so `[Y][Z]` says which axes are involved.

I considered putting these operations on `Matrix44` itself, which would arguably be their natural home. But that class comes from `flgl.util` and probably serves other code, and the pairing of an elevation with an offset of a quarter turn is a convention of this view rather than of matrixes in general. Keeping the methods private here avoids widening a shared class for one user.

The constructor deserves care because it currently writes only the diagonals and relies on a fresh matrix holding zeros elsewhere. `setIdentity` writes all sixteen elements, so that assumption disappears. It could only do harm if a translation had already been stored before the setup runs. `moveTo`, which stores it, goes on to call `canvas.repaint()` without a check, and the constructor has no canvas to offer, so that cannot have happened by then.

The rotation setup becomes `setElevation(-Math.PI / 2)`, the same elevation the constructor already hands to `angleElement.setAngles`. The tilt is then `-Math.PI / 2 + Math.PI / 2`, exactly 0, the cosine is exactly 1, and both diagonal elements come out as -1, as they do today. The two off-diagonal elements are zero either way. Only the sign of those zeros swaps, because today's nested assignment puts the negative zero at `[2][1]` while the formula puts it at `[1][2]`. That is also what `setRotation` yields for this elevation today, and it compares equal and adds nothing to a product.

For a view that is not upright, take an angle of `Math.PI / 2` and an elevation of 0. Today `setRotation` gives -1 at `[1][2]` and 1 at `[2][1]` of the rotation matrix, with diagonal elements that are zero apart from rounding. The angle matrix gets -1 at `[0][1]` and 1 at `[1][0]`. The new methods compute the same sines and cosines from the same arguments. Writing `Math.sin(tilt)` directly, instead of negating an element that was itself negated, gives the identical value.

Scaling and translation are simpler. `setScaling` writes the three spatial diagonal elements and leaves `[W][W]` alone, just as `setScaleValue` does now; the constructor gets that last 1 from `setIdentity`. With a base scale of 2.5 the diagonal is 2.5, 2.5, 2.5, 1 both before and after. `setTranslation` stores the origin in the last column of the first two rows, still ahead of `updateMatrices`.

The centring formula belongs to the same cleanup. `ensureBuffer` and `resetView` both compute half of the free width and half of the height plus the layout's vertical extent, differing only in which size they read. A reader currently has to compare the two expressions term by term to learn that they mean the same thing. One `centerLayout` method makes that plain.

That difference in size is a trap, so `centerLayout` takes the size as a parameter rather than reading `viewSize`. In `ensureBuffer` the formula runs before `viewSize.width = d.width`, so a method that looked at the field would centre on the old dimensions. `resetView` has no new size to hand and passes `viewSize`. With a size of 800 by 600, a base scale of 2, left 0, right 100, top 100 and bottom 0, both give 300 and 400, as they do today.

In `resetView` the call must stay after `scaleElement.setScale(1.0, null)`, because the formula multiplies by `baseScale` and should use the scale just restored. A mouse handler calls `resetView` and then asks the canvas to repaint, and that sequence needs nothing new. The signatures of `resetView`, `setRotation`, `setScaleValue` and `moveTo` stay as they are.

I am also splitting the single `Matrix44` declaration, which has its comment wedged between the type and the names, into separate fields with a short remark on each. The names and their package access do not change, since other classes in the package may read the matrixes. The order in which `updateMatrices` combines them is not something I want to touch either.

A test worth having would compare matrix elements with a small tolerance, so that the sign of a zero cannot matter. It should check the fresh controller, then an angle and elevation that are both non-zero so that a swapped sign shows, then a changed scale with the final diagonal element still 1. For centring, it should give the canvas a real size on first use, check the position, and check that resetting the view at that size arrives at the same one.

@@ -27,10 +27,15 @@
 		// baseScale = scale * layout.unitScale
 	ScaleElement scaleElement;	// element for changing view scale
 	ScrollElement scrollElement;	// element for scrolling the view window
-	Matrix44 // 4*4 transformation matrixes
-		forwardMatrix, inverseMatrix,
-		scaleMatrix,
-		translateMatrix, rotationMatrix, angleMatrix;
+	// indices of the axes in the transformation matrixes
+	private static final int X = 0, Y = 1, Z = 2, W = 3;
+	// 4*4 transformation matrixes
+	Matrix44 forwardMatrix;		// all transformations below combined
+	Matrix44 inverseMatrix;		// inverse of forwardMatrix
+	Matrix44 scaleMatrix;		// zooming by baseScale
+	Matrix44 translateMatrix;	// scrolling to origin
+	Matrix44 rotationMatrix;	// elevation, rotation around X-axis
+	Matrix44 angleMatrix;		// angle, rotation around Z-axis
 	private boolean upright;	// flag to indicate that no transformation of axes is needed
 	private Image buffer;			// buffer image for double buffering
 	private boolean positionPending;	// flag that position has to be set after the creation of buffer
@@ -67,21 +72,13 @@
 
 		angleElement.setAngles(0, -Math.PI / 2, null);
 
-		// make matrixes
-		scaleMatrix.matrix[0][0] = baseScale;
-		scaleMatrix.matrix[1][1] = baseScale;
-		scaleMatrix.matrix[2][2] = baseScale;
-		scaleMatrix.matrix[3][3] = 1;
-
-		translateMatrix.matrix[0][0] = 1;
-		translateMatrix.matrix[1][1] = 1;
-		translateMatrix.matrix[2][2] = 1;
-		translateMatrix.matrix[3][3] = 1;
-		// rotation is around !!! X-axis !!!
-		rotationMatrix.setTo(translateMatrix);
-		rotationMatrix.matrix[1][1] = rotationMatrix.matrix[2][2] = -1;
-		rotationMatrix.matrix[2][1] = -(rotationMatrix.matrix[1][2] = 0);
-		angleMatrix.setTo(translateMatrix);
+		// make matrixes for an upright view at the initial scale
+		setIdentity(scaleMatrix);
+		setScaling(baseScale);
+		setIdentity(translateMatrix);
+		setIdentity(rotationMatrix);
+		setElevation(-Math.PI / 2);
+		setIdentity(angleMatrix);
 		updateMatrices();
 	}
 
@@ -94,6 +91,50 @@
 		// to the new scroll pane.
 		scrollElement.setSize(width, height, innerWidth, innerHeight);
 		setPosition(origin.x, origin.y);
+	}
+
+	// make a matrix that transforms nothing
+	private static void setIdentity(Matrix44 m) {
+		for (int row = X; row <= W; row++) {
+			for (int column = X; column <= W; column++) {
+				m.matrix[row][column] = (row == column) ? 1 : 0;
+			}
+		}
+	}
+
+	// scale all three axes by the same factor
+	private void setScaling(double factor) {
+		scaleMatrix.matrix[X][X] = factor;
+		scaleMatrix.matrix[Y][Y] = factor;
+		scaleMatrix.matrix[Z][Z] = factor;
+	}
+
+	// shift the view in its own plane
+	private void setTranslation(double x, double y) {
+		translateMatrix.matrix[X][W] = x;
+		translateMatrix.matrix[Y][W] = y;
+	}
+
+	// tilt the layout, rotation is around !!! X-axis !!!
+	// the view is upright at an elevation of -PI/2
+	private void setElevation(double elevation) {
+		double tilt = elevation + (Math.PI / 2);
+		double cos = Math.cos(tilt);
+		double sin = Math.sin(tilt);
+		rotationMatrix.matrix[Y][Y] = -cos;
+		rotationMatrix.matrix[Y][Z] = -sin;
+		rotationMatrix.matrix[Z][Y] = sin;
+		rotationMatrix.matrix[Z][Z] = -cos;
+	}
+
+	// turn the layout in its own plane, rotation is around Z-axis
+	private void setAngle(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		angleMatrix.matrix[X][X] = cos;
+		angleMatrix.matrix[X][Y] = -sin;
+		angleMatrix.matrix[Y][X] = sin;
+		angleMatrix.matrix[Y][Y] = cos;
 	}
 
 	// update orientation and scrolling matrixes
@@ -134,8 +175,7 @@
 		// set new view origin
 		origin.x = newX;
 		origin.y = newY;
-		translateMatrix.matrix[0][3] = origin.x;
-		translateMatrix.matrix[1][3] = origin.y;
+		setTranslation(origin.x, origin.y);
 		updateMatrices();
 		canvas.repaint();
 	}
@@ -176,9 +216,8 @@
 				if (positionPending) {
 					setPositionScaled(origin.x, origin.y, savedX, savedY);
 				} else {
-					setPosition(
-						0.5*(d.width - (layout.left + layout.right) * baseScale),
-						0.5*(d.height + (layout.bottom + layout.top) * baseScale));
+					// viewSize still holds the old size here
+					centerLayout(d);
 				}
 			}
 			viewSize.width = d.width;
@@ -197,14 +236,8 @@
 
 	// change orientation of view
 	void setRotation(double angle, double elevation) {
-		rotationMatrix.matrix[1][1] =
-		rotationMatrix.matrix[2][2] = -Math.cos(elevation + (Math.PI / 2));
-		rotationMatrix.matrix[1][2] = -Math.sin(elevation + (Math.PI / 2));
-		rotationMatrix.matrix[2][1] = -rotationMatrix.matrix[1][2];
-		angleMatrix.matrix[0][0] =
-		angleMatrix.matrix[1][1] = Math.cos(angle);
-		angleMatrix.matrix[0][1] = -Math.sin(angle);
-		angleMatrix.matrix[1][0] = -angleMatrix.matrix[0][1];
+		setElevation(elevation);
+		setAngle(angle);
 		updateMatrices();
 		// check if upright
 		upright = (Math.abs(angle) < 1e-9) && (Math.abs(elevation +(Math.PI / 2)) < 1e-9);
@@ -221,9 +254,7 @@
 		double oldBaseScale = baseScale;
 		this.scale = scale;
 		this.baseScale = scale*layout.unitScale;
-		scaleMatrix.matrix[0][0] = baseScale;
-		scaleMatrix.matrix[1][1] = baseScale;
-		scaleMatrix.matrix[2][2] = baseScale;
+		setScaling(baseScale);
 		updateMatrices();
 		resizeToFit();
 		setPosition(
@@ -254,8 +285,13 @@
 	// back to scale 1 with the layout centered in the view
 	void resetView() {
 		scaleElement.setScale(1.0, null);
+		centerLayout(viewSize);
+	}
+
+	// put the middle of the layout in the middle of a view of the given size
+	private void centerLayout(Dimension size) {
 		setPosition(
-			0.5*(viewSize.width - (layout.left + layout.right) * baseScale),
-			0.5*(viewSize.height + (layout.bottom + layout.top) * baseScale));
+			0.5*(size.width - (layout.left + layout.right) * baseScale),
+			0.5*(size.height + (layout.bottom + layout.top) * baseScale));
 	}
 }
